When STOR_REND_PROD cannot be calculated for a heat production system, the CalculationException always says "result == null after evaluation". ECS eco-design being off for the version, a missing InstallationECS and an empty formula outcome all look the same, so nobody can tell what to correct. The failure should state its actual cause. If both preconditions fail, it should mention both, and a missing value list should read differently from a list without a largest value. The refusal of an element of another type should also say what was received. Exception types and successful values must stay as they are.

The evaluate method starts with result set to null and only fills it when two conditions hold: isECSEcoDesignApplicable returns true and getOneContextHolder finds an InstallationECS. When either fails, the null falls through to a check that throws CalculationException with the text "result == null after evaluation". That text is not even accurate in this case, because no evaluation has taken place. The same check also catches a null that comes back from evaluate_FUNCTIONALZONE, so at least three different situations end in one message.

These situations call for different reactions. If the eco-design flag is off, the figure simply does not belong to the version in use. If no InstallationECS is linked, the model is incomplete and someone can complete it. If the formula gives nothing, the formula or its input needs attention. The information is there at the moment of the test, and the code discards it by combining both tests with && and leaving only a null behind.

I want the preconditions examined before the evaluation and reported by name. A private method, findUnmetConditions, returns a list of texts, and evaluate throws when that list is not empty, joining the texts with a semicolon. I prefer a list to two consecutive throws because the conditions are independent: with consecutive throws, someone could deal with the first cause only to meet the second on the next attempt. The list costs a few lines and uses ArrayList and List, which the class already relies on.

One consequence is that getOneContextHolder is now called even when eco-design is off, whereas && skips it today. From its name and its use in a null comparison it is probably a plain lookup with no side effect, so I accept the extra call, but that is worth confirming. The tests themselves keep their meaning: the formula is reached exactly when both conditions hold, as before.

An alternative is to turn the unmet preconditions into NoCalculationApplicableException, which arguably describes a disabled eco-design flag better. I leave that alone. The present comment in evaluate states deliberately that skipped conditions are reported as a CalculationException, and code that catches the two types may well treat them differently. Only the wording changes, which is enough to answer the question of why there is no value. Code that compares the old text literally would notice; that is improbable, but a search for the string is cheap.

The formula side has its own ambiguity. The residential method casts whatever FormulaInvoker returns and hands it straight to getLargestDoubleValue. A null passes through the cast without complaint, so the handler receives a missing list, and what happens then depends on the handler. I stop before that call with a CalculationException saying that Formulanstor_water gave no value list, and I check the handler's own answer afterwards with a different text. The assumption is that the handler does not currently invent a substitute value for a null list. That is probably so, since the class description already says a null from the formula path ends in a CalculationException, but it should be checked. The non-residential method delegates to the residential one, so it gains the same distinction without any work of its own.

With those two checks in place, a null from the formula no longer reaches evaluate as a null, provided evaluate_FUNCTIONALZONE lets the exception through, as its use here suggests. I still keep the final null check and its old text. The inherited method chooses between the zone variants and could conceivably return null without calling either, and then "result == null after evaluation" is, for once, an exact description.

Take a system without an InstallationECS in a version where eco-design is off. The present lines give "result == null after evaluation". The new ones give "calculation not possible: the ECS eco-design rules do not apply to the current version; no InstallationECS is linked to the HeatProductionSystem". With the flag on and the link still missing, only the second reason follows the colon. On the successful path, a list of 1.2 and 0.8 still yields 1.2, since the call that picks the largest value is the same.

The refusal for another kind of element has a smaller version of the same fault: it says what is required but not what arrived. I keep its wording and append the simple class name of the element. A null element also lands in that branch, because instanceof is false for null, so it must not be asked for its class; the message then ends in "Received : null". The exception type remains NoCalculationApplicableException. The class description needs to follow all of this, since it speaks of a single undifferentiated failure.

CalculationRecords registers this class under Calculation.STOR_REND_PROD through the constructor without arguments, and that constructor is untouched. Tests should pin the four combinations of flag and link, including that the double failure mentions both reasons in a fixed order and that the formula is not invoked when a reason exists. Beyond those, they should cover a null from the invoker, a null from the handler, a wrong element type, a null element, and one ordinary list whose largest value comes back unchanged.

@@ -2,9 +2,10 @@
  * Evaluates Formulanstor_water for a heat production system and keeps the largest double of the
  * returned value list. Its own evaluate requires two conditions: the version-dependent ECS
  * eco-design flag must be on, and the system must have an InstallationECS among its context
- * holders. If either condition fails, or the formula path yields null, a CalculationException is
- * thrown. Elements that are not a HeatProductionSystem get NoCalculationApplicableException
- * instead. Residential and non-residential zones share the same computation.
+ * holders. If either condition fails, a CalculationException names every condition that is not
+ * met. If the formula path yields null, a CalculationException names the step that gave nothing.
+ * Elements that are not a HeatProductionSystem get NoCalculationApplicableException instead, with
+ * the type that was received. Residential and non-residential zones share the same computation.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -27,6 +28,16 @@
 
 public class Calculation_STOR_REND_PROD
         extends AbstractCalculationAdapter<HeatProductionSystem> {
+    // Reasons reported to the caller when no value can be given.
+    private static final String ECO_DESIGN_NOT_APPLICABLE =
+            "the ECS eco-design rules do not apply to the current version";
+    private static final String NO_INSTALLATION_ECS =
+            "no InstallationECS is linked to the HeatProductionSystem";
+    private static final String NO_VALUE_LIST =
+            "Formulanstor_water gave no value list";
+    private static final String NO_LARGEST_VALUE =
+            "the value list of Formulanstor_water gave no largest value";
+
     public Calculation_STOR_REND_PROD() {
         super(HeatProductionSystem.class);
         // The cast in the residential method depends on the invoker returning a value list, so
@@ -52,8 +63,17 @@
 
         Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 
+        if (result == null) {
+            throw new CalculationException(NO_VALUE_LIST);
+        }
+
         // Picks the largest value. For example, a list of 1.2 and 0.8 gives 1.2.
-        return ResultHandler.getLargestDoubleValue((ValueListResult) result);
+        Result largestValue = ResultHandler.getLargestDoubleValue((ValueListResult) result);
+        if (largestValue == null) {
+            throw new CalculationException(NO_LARGEST_VALUE);
+        }
+
+        return largestValue;
     }
 
     @Override
@@ -63,28 +83,46 @@
         return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(heatProductionSystem);
     }
 
+    // Collects every condition that is not met, not only the first one, so that the caller sees at
+    // once all that stands in the way of the calculation.
+    private List<String> findUnmetConditions(HeatProductionSystem heatProductionSystem) {
+        List<String> unmetConditions = new ArrayList<>();
+
+        if (!VersionDependantValues.getInstance().isECSEcoDesignApplicable()) {
+            unmetConditions.add(ECO_DESIGN_NOT_APPLICABLE);
+        }
+
+        // A null from getOneContextHolder means no InstallationECS is linked to this system.
+        if (heatProductionSystem.getOneContextHolder(InstallationECS.class) == null) {
+            unmetConditions.add(NO_INSTALLATION_ECS);
+        }
+
+        return unmetConditions;
+    }
+
     @Override
     public Result evaluate(AbstractElement abstractElement)
             throws CalculationException, NoCalculationApplicableException {
-        // Starting from null means that when either condition fails, result stays null and reaches
-        // the exception below.
-        Result result = null;
+        Result result;
 
         if (abstractElement instanceof HeatProductionSystem heatProductionSystem) {
-            // A null from getOneContextHolder means no InstallationECS is linked to this system,
-            // so the formula is skipped.
-            if (VersionDependantValues.getInstance().isECSEcoDesignApplicable()
-                    && (heatProductionSystem.getOneContextHolder(InstallationECS.class) != null)) {
-                result = evaluate_FUNCTIONALZONE(heatProductionSystem);
+            // Unmet conditions are reported as a CalculationException, not as not applicable.
+            List<String> unmetConditions = findUnmetConditions(heatProductionSystem);
+            if (!unmetConditions.isEmpty()) {
+                throw new CalculationException("calculation not possible: " + String.join("; ", unmetConditions));
             }
 
-            // Skipped conditions end up here too, and are reported as a CalculationException, not
-            // as not applicable.
+            result = evaluate_FUNCTIONALZONE(heatProductionSystem);
+
+            // The residential and non-residential methods never return null, so this only guards
+            // against a null from evaluate_FUNCTIONALZONE itself.
             if (result == null) {
                 throw new CalculationException("result == null after evaluation");
             }
         } else {
-            throw new NoCalculationApplicableException("abstractElement must be of type : HeatProductionSystem !");
+            String receivedType = abstractElement == null ? "null" : abstractElement.getClass().getSimpleName();
+            throw new NoCalculationApplicableException(
+                    "abstractElement must be of type : HeatProductionSystem ! Received : " + receivedType);
         }
 
         return result;
